The learning video list can only redraw a whole row. When just the like, collect or share figures of a video change, the row still gets a newly built cover view and all its texts set again, which can make the cover blink for what is only a number and an icon.

Screens that use this list should be able to ask, for a video at a given place in the list data, that only its three counters and its like and collect icons are brought up to date. Header rows must not shift the target, and an index outside the data should do nothing. Ordinary binding must look the same as now.

The adapter has a single bind path, `convert(baseViewHolder, video)`, and it always does everything. It looks up the like, collect and share labels and the two icons, creates a new `RoundedImageView`, sets the title and detail, sets the category, and then fills the counters. That is right for a recycled row, which has to lose every trace of the item it showed before. It is wasteful for a row that is already on screen with the right video and only has a different like state.

The cost that matters to the eye is the cover. Since `thumbImage` is constructed inside the bind, even a rebind of the same video starts from an empty image view. It probably stays blank until the picture arrives from Glide, and RecyclerView's default change animation usually cross-fades the whole row on a plain item change as well. A changed like icon therefore disturbs the largest element of the row, which has not changed at all.

Four learning screens each create this adapter with the no-argument constructor. I keep that constructor and the existing two-argument `convert` signature, so nothing they do today needs to change. Whether each of them currently reacts to a like by redrawing the row still has to be checked. What I add is something they can opt into, not a new behaviour they receive unasked.

RecyclerView already has the right mechanism in change payloads, and the base adapter offers a three-argument `convert` that receives them. I override that one, and when the list contains my counter marker I write only the counters and icons. Another way is to keep the cover view across binds and let every change remain a full one. That reduces the flicker, but it still rewrites all the texts and still runs the change animation, and it touches the recycling logic that keeps covers from mixing. The payload route leaves that logic alone.

The counter code must exist only once. The pairing here is easy to get wrong: the like counter shows `favourNum` and the collect counter shows `likeNum`, with the icons crossed the same way. A second copy written for the partial path could easily swap them. So I move the five view lookups into a private `bindCounters`, let the existing assignments follow them there, and call it from both paths. The full bind still ends with the same writes, in the same place after the category.

I want callers to pass an index into the video data, because that is what they hold, so the public method is `refreshCounters(int position)`. `notifyItemChanged` counts header rows too, so the method adds `getHeaderLayoutCount()`. With one header, data index 3 is adapter position 4, and a caller who notifies 3 directly redraws the wrong video. Keeping that arithmetic inside the adapter also lets the marker stay private, so no screen has to know about it.

An index outside the data is a likely input, since a search with `indexOf` gives -1 when the video is no longer in the list. With one header, -1 plus 1 becomes position 0, which is the header row. An index equal to the data size may in the same way land on a footer. I return early for anything below 0 or at or above `getData().size()`, so an empty list also ignores every call.

Take a video with `favourNum` 41 and `favourStatus` false. The user likes it, and the screen sets the item to 42 and true. Under the present lines the only way to show this is a full bind: a new `RoundedImageView`, title, detail and category again, and finally the label with the formatted 42. With the new lines, `refreshCounters(3)` reaches the payload `convert`, which calls `bindCounters`. That label receives the same formatted 42 and the icon follows the new status, while the cover view in the row is never touched. The caller has to update the `CategoryVideo` first, because the method only redraws what the item holds.

RecyclerView may merge several payloads into one bind, so I test with `contains` instead of looking only at the first entry. If a full change is pending for the same row, it drops the payloads and the ordinary bind runs, which includes the counters anyway. A row that is off screen has no bound holder to update and gets a full bind when it appears. Payloads other than mine are still passed to `super.convert`, so they are treated as they are now.

The view count stays out of the partial refresh. It is a label over in the cover area with its own visibility rule, not one of the three counters at the foot of the bind, and liking or sharing does not alter it. The comment at the top says that every field is rewritten on each bind. That is no longer true of a counter refresh, so I reword it to speak of a full bind and to mention the partial one.

A test should bind a row, change the item's like figures and status, call the method and assert that the labels and icons are new while the child of the cover container is the same instance as before. It should repeat this with a header present to pin the offset, and call with -1 and with the data size to confirm that no notification goes out. A last check compares a row after a counter refresh with one bound in full from the same video, since both must show equal counters.

@@ -2,7 +2,9 @@
  * Binds CategoryVideo rows for a display-only list. Each row shows a rounded cover, a view count,
  * a duration, the author, text fields, a category, and three counters with like and collect icons.
  * It holds no player or helper, so nothing here starts playback. Every field is rewritten on each
- * bind, which keeps recycled rows from showing a previous item's values.
+ * full bind, which keeps recycled rows from showing a previous item's values. A row that is already
+ * shown can also have only its three counters and two icons refreshed, which leaves the cover, the
+ * avatar and the texts untouched.
  */
 package com.veldavio.lanlinghui.adapter.study;
 
@@ -25,15 +27,37 @@
 import com.veldavio.lanlinghui.utils.NumberUtils;
 import com.ui.roundview.RoundTextView;
 
+import java.util.List;
+
 /**
  * 视频列表适配器
  */
 public class VideoListShowSimpleAdapter extends BaseQuickAdapter<CategoryVideo, BaseViewHolder> {
     public static final String TAG = "VideoListShowSimpleAdapter";
 
+    /**
+     * Change payload that asks for the counters and their icons only.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+
 
     public VideoListShowSimpleAdapter() {
         super(R.layout.layout_video_list_show_simple_adapter);
+    }
+
+    /**
+     * Redraws the like, collect and share counters and the two icons of one row, without touching
+     * its cover, avatar or texts. Update the CategoryVideo first, then call this.
+     *
+     * @param position index of the video in the adapter data, header rows not counted
+     */
+    public void refreshCounters(int position) {
+        // An index outside the data could otherwise land on a header or footer row.
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        // notifyItemChanged counts header rows, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
     }
 
 
@@ -42,11 +66,6 @@
         TextView ViewNum = baseViewHolder.getView(R.id.viewNum);
         TextView duration = baseViewHolder.getView(R.id.duration);
         RoundTextView tvMajor = baseViewHolder.getView(R.id.tv_major);
-        TextView tvLikeNum = baseViewHolder.getView(R.id.tv_like_num);
-        TextView tvCollectNum = baseViewHolder.getView(R.id.tv_collect_num);
-        TextView tvShareNum = baseViewHolder.getView(R.id.tv_share_num);
-        ImageView ivGood = baseViewHolder.getView(R.id.iv_like);
-        ImageView ivCollect = baseViewHolder.getView(R.id.iv_collect);
         RoundedImageView thumbImage = new RoundedImageView(getContext());
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // All four corners are rounded by 8 dp converted to pixels, unlike the top-only rounding
@@ -86,6 +105,31 @@
         baseViewHolder.setText(R.id.tvDetail,video.getVideoAbout());
 
         tvMajor.setText(video.getCategoryName());
+        bindCounters(baseViewHolder, video);
+    }
+
+    /**
+     * Partial bind of a row that was notified with payloads. Only PAYLOAD_COUNTERS is handled
+     * here, any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, CategoryVideo video, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, video, payloads);
+        if(payloads.contains(PAYLOAD_COUNTERS)){
+            bindCounters(baseViewHolder, video);
+        }
+    }
+
+    /**
+     * Writes the three counters and the two icons. The full bind and the counter refresh share it,
+     * so both show the same values for the same video.
+     */
+    private void bindCounters(@NonNull BaseViewHolder baseViewHolder, CategoryVideo video) {
+        TextView tvLikeNum = baseViewHolder.getView(R.id.tv_like_num);
+        TextView tvCollectNum = baseViewHolder.getView(R.id.tv_collect_num);
+        TextView tvShareNum = baseViewHolder.getView(R.id.tv_share_num);
+        ImageView ivGood = baseViewHolder.getView(R.id.iv_like);
+        ImageView ivCollect = baseViewHolder.getView(R.id.iv_collect);
         // The like counter shows favourNum and the collect counter shows likeNum. The icons pair
         // the same way: favourStatus drives the like icon and likeStatus drives the collect icon.
         tvLikeNum.setText(NumberUtils.processMaxNum(video.getFavourNum()));
